When the SSO login fails, this filter always publishes the framework's SSO login page, and there is no way to change that. Deployments should be able to name a different error page through the filter's configuration, while unconfigured deployments keep today's page.

The filter's init method is empty, so nothing from the filter configuration reaches it. When login throws, the catch block logs the error, builds a COM-E000 message and passes FxConf.SSO_LOGIN_JSP_URI to publish.publish, then returns. That target is fixed in code. A subsystem that wants its own failure screen, for example one that explains the SSO problem instead of sending the user back to the login form, would have to change this class or the framework constant. The latter would affect every filter that relies on it.

An init-param is the natural fit. The filter already implements init(FilterConfig), and the deployment descriptor is where a subsystem configures its filters. I read "errorPageUri" once in init and keep it in a field. I don't copy FxConf.SSO_LOGIN_JSP_URI into the field when it is declared. Instead the field stays null when nothing is configured, and the publish call falls back to FxConf.SSO_LOGIN_JSP_URI at that point. The constant is then read when the error happens, just as it is today, and the unconfigured path behaves exactly as before.

There are a few edge cases. A missing parameter leaves the field null. A blank or whitespace-only value is treated as missing, so a stray empty init-param cannot send users to an empty URI. A configured value is trimmed, so " /sso/error.jsp " becomes "/sso/error.jsp". The message text, the logging and the early return that skips chain.doFilter all stay the same. The class header comment says the SSO login page is published on failure, so it needs updating to mention the override. A test should check three cases: with no init-param the published URI equals FxConf.SSO_LOGIN_JSP_URI, with a configured value that value is published, and with a blank value the default is used.

Two examples show the difference. With no init-param, a failing login publishes FxConf.SSO_LOGIN_JSP_URI both today and afterwards. With errorPageUri set to "/sso/error.jsp", today's code still publishes FxConf.SSO_LOGIN_JSP_URI and ignores the setting. The new code publishes "/sso/error.jsp".

@@ -4,7 +4,8 @@
  * ATTR_SID_KEY. If the UserInfo already held for the request has the same SSO_SID, the request
  * passes straight through. Otherwise login runs the subsystem's login task through BizBroker,
  * stores the new UserInfo and then continues the chain. Any failure while building the UserInfo is
- * logged and the SSO login page is published instead of continuing.
+ * logged and an error page is published instead of continuing: the SSO login page, unless the
+ * filter's "errorPageUri" init-param names another page.
  */
 package com.ixbevan.fingercms.login.filter;
 
@@ -35,7 +36,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SSO_ActionLoginFilter implements Filter {
-	public void init(FilterConfig config) throws ServletException  {}
+	// Page published when the UserInfo cannot be built. Null means the framework's SSO login page;
+	// a non-blank "errorPageUri" init-param overrides it.
+	private String errorPageUri = null;
+
+	public void init(FilterConfig config) throws ServletException  {
+		String uri = config.getInitParameter("errorPageUri");
+		if(uri != null && uri.trim().length() > 0) {
+			errorPageUri = uri.trim();
+		}
+	}
 	public void destroy() {}
 
 	public void doFilter(ServletRequest srequest, ServletResponse sresponse, FilterChain chain)
@@ -75,7 +85,8 @@
 				 */
 				Message message = MessageManager.getInstance().createMessage("COM-E000",
 						sso_errMsg, sso_errMsg);
-				publish.publish(FxConf.SSO_LOGIN_JSP_URI, message, request, response);
+				publish.publish(errorPageUri != null ? errorPageUri : FxConf.SSO_LOGIN_JSP_URI,
+						message, request, response);
 				// Returning here skips chain.doFilter, so no downstream filter or resource runs
 				// after the error page is published.
 				return;
